The H.264 decoder setup in the video shadow is one dense statement that is hard to read and easy to break. The codec list entry and the decoder registration each spell out the MIME type separately, the 64 KiB buffer size is written twice, and the profile level is built as a mutable object inside the same method. If someone adjusts one copy and not the other, the advertised codec and the registered decoder can drift apart quietly. The registration should read as plainly as what it sets up, with the same behaviour for the example and the tests.

Today `install()` does two separate registrations in one method. First it builds a `MediaFormat` carrying `MediaFormat.MIMETYPE_VIDEO_AVC` and a `CodecProfileLevel` whose `profile` and `level` fields are set one by one. It folds both into a `MediaCodecInfoBuilder` chain nested two builders deep and hands the result to `ShadowMediaCodecList.addCodec`. Then it calls `ShadowMediaCodec.addDecoder` with `MediaFormat.MIMETYPE_VIDEO_AVC` again and a `CodecConfig` of `64 * 1024, 64 * 1024` with a pass-through lambda. The two halves have to agree on the MIME type, because the player chooses a decoder from what the codec list advertises and then expects a decoder for that type to exist. That agreement currently rests on two copies of the same constant. The buffer sizes are likewise two literals that only happen to match.

The weakness is legibility and a latent mismatch, not a bug that shows today. Suppose someone switches the first `MIMETYPE_VIDEO_AVC` to another type to try a different sample but forgets the second. The list would advertise a decoder for one type while the shadow only has a decoder registered for the other. Playback would then probably fail with an error that points nowhere near this file. The nested chain also hides which parts describe the codec's capabilities and which parts describe the codec itself.

I want one named constant for the MIME type and one for the buffer size, both used by both registrations. I also want the capabilities built in a helper of their own, so `install()` reads as two lines: list the codec, register the decoder. The profile level gets a small factory that takes profile and level as arguments and returns the filled object. That turns three statements and a temporary into one expression inside the array initializer. I considered keeping everything inline and only pulling out the constants. That fixes the drift but leaves a two-level builder chain that still needs careful reading. I also considered moving the whole `CodecInfo` construction into a helper. But the name "example.avc.decoder" and `setIsEncoder(false)` describe the codec being installed, so they read best right where it is installed. The capabilities are the part worth naming.

The constants and helpers are `private static`, so nothing outside the class changes. `install()` keeps its name, its `public static` signature and its Javadoc, and both callers still just call `VideoEngine.install()` before starting the player. The `FakeSurfaceHolder`, `getHolder()` and the 320×180 frame are unrelated to codec registration and stay as they are. No import changes: `MediaCodecInfo`, `MediaFormat`, `MediaCodecInfoBuilder`, `ShadowMediaCodec` and `ShadowMediaCodecList` are already imported. `CodecCapabilities` is reached as `MediaCodecInfo.CodecCapabilities`, which the file already uses for the colour format constant. `CodecCapabilitiesBuilder.build()` returns that type, which is what `setCapabilities` takes.

For values, the codec list today gets a codec named "example.avc.decoder" that is not an encoder. It supports `video/avc` at `AVCProfileBaseline` / `AVCLevel31` with `COLOR_FormatYUV420Flexible`, and the decoder is registered for `video/avc` with 65536-byte input and output buffers. After the refactor the constant `MIME` is `MediaFormat.MIMETYPE_VIDEO_AVC` and `BUFFER_SIZE` is `64 * 1024`. The listed codec carries the same name, type, profile, level and colour format, and the decoder gets `video/avc` with 65536 and 65536. If someone later changes `MIME`, both registrations follow it together.

Order matters a little. The codec is still added to the list before the decoder is registered, exactly as now, so any dependency between the two shadows is unchanged. The helpers build fresh objects on each call, and `install()` is meant to run once per test because Robolectric clears codecs between tests. So there is no shared mutable state that a second call could disturb.

The existing example run and the VAST test already cover this path: a real player reaches ready, renders a first frame and ends on an H.264 MP4. A test that pins the refactor would check that after `install()` the codec list holds exactly one decoder for `video/avc` with the Baseline/3.1 profile level. It would also check that playback still reaches its end in looper time. Both should pass unchanged, since only the shape of the code moves.

@@ -24,6 +24,11 @@
  */
 @Implements(SurfaceView.class)
 public class VideoEngine extends ShadowSurfaceView {
+    /** The type the decoder is both listed and registered for. */
+    private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
+    /** Input and output buffer size of the pass-through decoder. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
         private final Surface surface = new Surface(new SurfaceTexture(0));
 
@@ -46,18 +51,26 @@
 
     /** The H.264 decoder: call before the player starts (Robolectric clears codecs after each test). */
     public static void install() {
-        MediaFormat avc = new MediaFormat();
-        avc.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-        MediaCodecInfo.CodecProfileLevel baseline = new MediaCodecInfo.CodecProfileLevel();
-        baseline.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
-        baseline.level = MediaCodecInfo.CodecProfileLevel.AVCLevel31;
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("example.avc.decoder").setIsEncoder(false)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(avc)
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {baseline})
-                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
-                        .build())
-                .build());
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-                new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
+                .setCapabilities(capabilities()).build());
+        ShadowMediaCodec.addDecoder(MIME, new ShadowMediaCodec.CodecConfig(BUFFER_SIZE, BUFFER_SIZE, (in, out) -> out.put(in)));
+    }
+
+    /** What the listed decoder takes: {@link #MIME} in the Baseline profile up to level 3.1, flexible YUV 4:2:0 out. */
+    private static MediaCodecInfo.CodecCapabilities capabilities() {
+        MediaFormat format = new MediaFormat();
+        format.setString(MediaFormat.KEY_MIME, MIME);
+        return MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
+                .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {profileLevel(
+                        MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline, MediaCodecInfo.CodecProfileLevel.AVCLevel31)})
+                .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
+                .build();
+    }
+
+    private static MediaCodecInfo.CodecProfileLevel profileLevel(int profile, int level) {
+        MediaCodecInfo.CodecProfileLevel profileLevel = new MediaCodecInfo.CodecProfileLevel();
+        profileLevel.profile = profile;
+        profileLevel.level = level;
+        return profileLevel;
     }
 }
